The bridge's four string lookups (zzh, zzi, zzj and zzk) each block the caller for a fixed wait that is written inline in the method. zzh waits 50 and the other three wait 500. No caller can change these waits, and nothing explains why they differ. Code that calls the bridge from a latency-sensitive thread, or against a slow delegate, has to accept whatever is hardcoded. Callers should be able to give each lookup its own wait when they build the bridge, and reject nonsensical values early. The existing single-argument construction must behave exactly as it does today.

Today the bridge holds one zzef and forwards every zzhy call to it. The fire-and-forget methods (c, d, e, r, zzr) wrap their arguments in a task object and hand it to delegate.b. The four string lookups work differently. Each creates a fresh zzbz receiver and passes it into a task together with the delegate. It dispatches that task through delegate.b and then returns receiver.Y2 with a literal wait: 50L in zzh and 500L in zzi, zzj and zzk. The calling thread is stuck in Y2 until the answer arrives or the wait runs out.

The problem is that these waits are policy, yet they sit as magic numbers inside four method bodies. A caller that builds a MeasurementBridge has no say in how long it may be blocked. The tenfold gap between zzh and the others is not visible anywhere except by reading each body. The single constructor takes only the delegate, so there is nowhere to put a different choice.

I want each lookup's wait to become a construction-time setting, with today's numbers as the named defaults. I'm adding two public constants, DEFAULT_ZZH_TIMEOUT at 50L and DEFAULT_LOOKUP_TIMEOUT at 500L. Keeping them as two constants rather than four reflects the fact that zzi, zzj and zzk share a value today. Four private final fields hold the actual waits, one per lookup. A second constructor takes the delegate plus the four waits. The existing constructor delegates to it with the defaults, so every current `new MeasurementBridge(delegate)` behaves identically.

I considered a single timeout parameter applied to all four lookups. That would either force zzh up to 500 or the others down to 50, and it would change the behaviour of the default constructor. That is not acceptable. I also considered passing a timeout into each lookup. The zzhy interface fixes those signatures as no-argument methods overridden here, so that is not possible. Per-lookup fields set at construction are the only shape that fits the interface and keeps the defaults exact.

I thought about collapsing the four lookup bodies into one shared helper that creates the receiver and waits. The task objects are built from different classes with different arguments: l_2 and o_2 and n_2 with a trailing 1, and p_2 with no extra argument. A helper would need a lambda whose target type is whatever delegate.b accepts. I can't name that type from here with confidence, so I leave the dispatch lines untouched. I change only the argument to Y2 in each lookup. That keeps the risk to a single token per method.

Validation goes in the new constructor. I reject any wait that is zero or negative with an IllegalArgumentException that names the parameter and echoes the value. Negative waits are plainly wrong. Zero is more ambiguous. I don't know how zzbz.Y2 treats it, and under some wait conventions zero means wait forever, which is the opposite of what a caller lowering the timeout would want. Requiring a strictly positive value is the conservative rule. A small private static requirePositive helper does the check and returns the value, so each field assignment stays a single line. The defaults, 50 and 500, both pass. The old constructor therefore can never throw, and today's callers see no new exception.

The delegate field stays public and final and is still assigned first, in the five-argument constructor. Anything that reads bridge.delegate directly keeps working. I assign it before running the checks. The object is abandoned if a check fails, so the order doesn't matter for correctness. Putting it first simply mirrors the old constructor.

Callers that set custom waits, or tests that check the defaults, will probably want to read the effective values back. I'm adding four plain getters, getZzhTimeout through getZzkTimeout, each returning its field. They are final, like the other methods in this class. They don't take part in zzhy, so they can't clash with the interface.

I'm also adding a class-level Javadoc. It states what the bridge does, that the four lookups block on the receiver for a per-lookup wait, and that the one-argument constructor keeps the defaults. I avoid stating a unit for the wait. The literal goes straight into Y2, the value is probably milliseconds, and I won't assert more than the code shows. The constant names carry TIMEOUT without a unit suffix for the same reason.

Take a bridge built with `new MeasurementBridge(d)` and call zzh. Before the change it calls Y2(50L). After the change the field zzhTimeout is DEFAULT_ZZH_TIMEOUT, which is 50L, so it calls Y2(50L) again. zzk still calls Y2(500L). Now take `new MeasurementBridge(d, 20L, 200L, 200L, 1000L)`. zzh waits 20, zzi and zzj wait 200, and zzk waits 1000. Before, such a configuration was impossible. Finally, `new MeasurementBridge(d, 0L, 500L, 500L, 500L)` throws IllegalArgumentException with the message "zzhTimeout must be positive: 0" and never builds a bridge.

Tests should pin down four things. First, the one-argument constructor reports 50 from getZzhTimeout and 500 from the other three getters. Second, each lookup passes its own configured value to Y2, which a test can check with a receiver stub or by timing against a delegate that never answers. Third, zero and negative values are rejected for each of the four parameters, and the message names the right parameter. Fourth, the fire-and-forget methods are unaffected by the timeouts.

Nothing else in the class needs to change. c, d, e, r, zzr, a, b, zza and zzb never wait on a receiver. The dispatch order in each lookup stays the same: getClass, new receiver, delegate.b, then Y2. The only new public surface is the second constructor, the two constants and the four getters. All of it is additive, so existing call sites compile and behave as before.

@@ -16,11 +16,41 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Forwards {@link zzhy} calls to a {@link zzef}.
+ *
+ * <p>The string lookups {@link #zzh()}, {@link #zzi()}, {@link #zzj()} and
+ * {@link #zzk()} block the calling thread on a receiver for up to a per-lookup
+ * wait. Each wait can be chosen at construction; the single-argument
+ * constructor keeps the defaults.
+ */
 public final class MeasurementBridge implements zzhy {
+    /** Default wait handed to the receiver in {@link #zzh()}. */
+    public static final long DEFAULT_ZZH_TIMEOUT = 50L;
+    /** Default wait handed to the receiver in {@link #zzi()}, {@link #zzj()} and {@link #zzk()}. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT = 500L;
+
     public final zzef delegate;
+    private final long zzhTimeout;
+    private final long zziTimeout;
+    private final long zzjTimeout;
+    private final long zzkTimeout;
 
     public MeasurementBridge(zzef delegate) {
+        this(delegate, DEFAULT_ZZH_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT, DEFAULT_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Creates a bridge with its own wait for each blocking lookup.
+     *
+     * @throws IllegalArgumentException if any wait is zero or negative
+     */
+    public MeasurementBridge(zzef delegate, long zzhTimeout, long zziTimeout, long zzjTimeout, long zzkTimeout) {
         this.delegate = delegate;
+        this.zzhTimeout = requirePositive("zzhTimeout", zzhTimeout);
+        this.zziTimeout = requirePositive("zziTimeout", zziTimeout);
+        this.zzjTimeout = requirePositive("zzjTimeout", zzjTimeout);
+        this.zzkTimeout = requirePositive("zzkTimeout", zzkTimeout);
     }
 
     @Override
@@ -77,7 +107,7 @@
         delegate.getClass();
         zzbz receiver = new zzbz();
         delegate.b(new l_2(delegate, receiver, 1));
-        return receiver.Y2(50L);
+        return receiver.Y2(this.zzhTimeout);
     }
 
     @Override
@@ -86,7 +116,7 @@
         delegate.getClass();
         zzbz receiver = new zzbz();
         delegate.b(new o_2(delegate, receiver, 1));
-        return receiver.Y2(500L);
+        return receiver.Y2(this.zziTimeout);
     }
 
     @Override
@@ -95,7 +125,7 @@
         delegate.getClass();
         zzbz receiver = new zzbz();
         delegate.b(new n_2(delegate, receiver, 1));
-        return receiver.Y2(500L);
+        return receiver.Y2(this.zzjTimeout);
     }
 
     @Override
@@ -104,7 +134,7 @@
         delegate.getClass();
         zzbz receiver = new zzbz();
         delegate.b(new p_2(delegate, receiver));
-        return receiver.Y2(500L);
+        return receiver.Y2(this.zzkTimeout);
     }
 
     @Override
@@ -113,4 +143,31 @@
         delegate.getClass();
         delegate.b(new o_2(delegate, str, 0));
     }
+
+    /** Returns the wait used by {@link #zzh()}. */
+    public final long getZzhTimeout() {
+        return this.zzhTimeout;
+    }
+
+    /** Returns the wait used by {@link #zzi()}. */
+    public final long getZziTimeout() {
+        return this.zziTimeout;
+    }
+
+    /** Returns the wait used by {@link #zzj()}. */
+    public final long getZzjTimeout() {
+        return this.zzjTimeout;
+    }
+
+    /** Returns the wait used by {@link #zzk()}. */
+    public final long getZzkTimeout() {
+        return this.zzkTimeout;
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
